The multigraph news card has three picture slots, and they are filled only from the item's picture list. When that list is missing, short, or has blank entries, the slots come out empty or broken. This happens even though the item's content blocks often carry image sources that the gallery already shows. A negative index also throws instead of returning an empty string.

The covers should use the usable pictures first. Any empty slots, up to the three the card shows, should be filled from distinct content-block sources. Callers should also be able to learn how many covers exist and which gallery position a given cover matches.

Today the model keeps picList exactly as the response delivered it, and getNewsImg reads from that list directly. The only guard is that picList is non-null and that its size is greater than the index. The card binder asks for indexes 0, 1 and 2 and passes each result to loadImage. The same binder walks getContentList to build the photo gallery from each block's src and desc. So a news item can have three good image sources in its content blocks while its cover row stays blank, because the covers never look there.

The weakness comes from picList being the single source of covers. If picList is null, every slot gets "". If it has one entry, slots 1 and 2 get "". If an entry is itself null or an empty string, getNewsImg hands that value straight through. So a null can reach loadImage, and a blank slot can sit between two real pictures. A negative index passes the size comparison and reaches get, which throws.

I want the covers resolved once, at construction time, into a list the getters can trust. The constructor already turns the content beans into RecommendNewsContent objects through parseContent, and contentList is never null afterwards. That makes the constructor the natural place to build a coverList from picList and the parsed contentList. It has to run after contentList is assigned, so the new line goes directly below that assignment and passes this.contentList in.

The rule is simple. Every non-blank picList entry is kept, in order. Then, while the cover count is below MAX_COVER_IMAGES, content sources are appended in content order. A source is skipped if it is blank or already present in the covers. The constant is 3 because the card binds exactly three slots. I make it a public int beside the existing subtype constants so the view side can refer to it rather than repeat the number. Blank means null or whitespace only. I write a small private helper for that instead of pulling in a platform text utility that the file does not use today.

I do not cap picList itself at three. Today, getNewsImg(3) on a four-picture list returns the fourth picture, and I see no reason to take that away. The cap only limits how far the content fallback tops the list up. So getCoverCount can exceed MAX_COVER_IMAGES when the response itself sends more pictures, and I say so in its comment.

I considered doing the fallback lazily inside getNewsImg, by checking picList and then indexing into contentList. That turns every call into a small search, and the result depends on skipping blanks and duplicates across two lists. Getting the same answer for the same index from several call sites is easier with a precomputed list. The item is immutable after construction anyway: nothing sets picList or contentList later. So building coverList once costs nothing in correctness.

getNewsImg becomes a plain bounds check against coverList, index >= 0 and index < coverList.size(), and returns "" otherwise. That also closes the negative-index hole, which the current comment openly admits. I rewrite that comment, because both its claims about null picList and about negative indexes stop being true. The picList field comment changes too: the field is now read only once, in the constructor. I keep the field itself, since nothing forces its removal. The file header also described getNewsImg as reading the pictures, so it now mentions the cover list and the top-up.

The gallery should ideally open at the picture the user tapped. For that, a caller needs to map a cover back to a content position. getCoverContentIndex takes a cover index and fetches the cover through getNewsImg. It returns -1 for "". Otherwise it returns the first content position whose src equals that cover, or -1 if none matches. A picList picture that no content block carries therefore maps to -1. The caller can then fall back to opening at position 0, as it probably does now. getCoverCount lets the binder hide slots it cannot fill instead of loading "".

Two examples. Take picList null and three content blocks with sources a, b and c. Today getNewsImg(0), (1) and (2) all return "". With the new lines, coverList is a, b, c. The three slots get a, b and c, and getCoverContentIndex(1) returns 1. Now take picList containing p and an empty string, and content sources p and q. Today index 0 gives p, index 1 gives the empty entry, and index 2 gives "". With the new lines the blank entry is dropped and p is kept. The content source p is skipped as a duplicate and q is appended. So index 0 gives p, index 1 gives q, index 2 gives "", getCoverCount is 2, and getCoverContentIndex(0) is 0.

Some behaviour changes that callers will notice. Blank picList entries no longer occupy a slot, so later pictures shift forward. Slots that used to be "" may now show a content image. A negative index returns "" instead of throwing. What stays the same: contentList is built exactly as before, in the same order, by the unchanged parseContent. The click listener's use of getNewsSubType, getSectype, getNewsId and getDetailUrl is untouched. getViewType still reports 10.

On edge cases: an empty contentList simply adds nothing, and the loop over it is safe because parseContent never returns null. A content block with a null src is skipped by the blank check rather than added. Duplicate detection uses exact string equality. Two URLs that differ only in query parameters therefore count as distinct. I accept that rather than guess at URL normalisation. The break sits at the top of the content loop, so at most three covers are ever reached through the fallback. When picList already has three or more usable entries, no content source is consulted at all.

A test should pin down a few cases. A null picList with three content sources yields those three covers in order. A picList with blank and null entries drops them. A fourth content source is never used once three covers exist. A content source equal to a picList entry is not repeated. getNewsImg(-1) and getNewsImg(getCoverCount()) both return "". getCoverContentIndex returns -1 for a picList-only picture and the right position for a content-derived one. A four-picture picList should still return the fourth picture at index 3.

@@ -1,8 +1,10 @@
 /*
  * Holds a news item with several pictures plus an ordered list of description/source content
  * blocks. The constructor stores the title, ids, tags, author and URL directly. It converts the
- * response's NewsContentBean list into RecommendNewsContent objects through parseContent.
- * getNewsImg gives index-checked access to the pictures, and getViewType reports 10.
+ * response's NewsContentBean list into RecommendNewsContent objects through parseContent, and
+ * builds the cover pictures from picList, topped up with content block sources when picList
+ * holds fewer than MAX_COVER_IMAGES usable entries. getNewsImg gives index-checked access to
+ * those covers, and getViewType reports 10.
  */
 package com.galvalio.o2o.business.home.model.recommend;
 
@@ -22,6 +24,12 @@
     public static final String SUBTYPE_2 = "2";
     public static final String SUBTYPE_3 = "3";
 
+    /**
+     * Number of cover slots the multigraph layout shows. Content block sources are only used to
+     * fill cover slots that picList leaves empty, up to this count.
+     */
+    public static final int MAX_COVER_IMAGES = 3;
+
     private String newsTitle;
     private String newsId;
     private String newsSubType;
@@ -30,9 +38,14 @@
     private String author;
     private String detailUrl;
     /**
-     * Kept by reference and may be null; getNewsImg guards against that case.
+     * Kept by reference and may be null. It is only read in the constructor, to build coverList.
      */
     private List<String> picList;
+    /**
+     * Never null after construction. Holds the non-blank entries of picList in order, followed by
+     * distinct non-blank content block sources while fewer than MAX_COVER_IMAGES covers exist.
+     */
+    private List<String> coverList;
     /**
      * Never null after construction, because parseContent always returns a new list.
      */
@@ -47,6 +60,7 @@
         this.tags = tags;
         this.picList = picList;
         this.contentList = parseContent(newsContents);
+        this.coverList = buildCoverList(picList, this.contentList);
         this.sectype = sectype;
         this.author = author;
         this.detailUrl = detailUrl;
@@ -70,6 +84,36 @@
         return recommendNewsContents;
     }
 
+    /**
+     * Collects the cover pictures. Every non-blank picList entry is kept in order. When that
+     * leaves fewer than MAX_COVER_IMAGES covers, the sources of the content blocks are appended in
+     * content order, skipping blank ones and ones already present, until the count is reached.
+     */
+    private List<String> buildCoverList(List<String> pics, List<RecommendNewsContent> contents) {
+        List<String> covers = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isBlank(pic)) {
+                    covers.add(pic);
+                }
+            }
+        }
+        for (RecommendNewsContent content : contents) {
+            if (covers.size() >= MAX_COVER_IMAGES) {
+                break;
+            }
+            String src = content.getSrc();
+            if (!isBlank(src) && !covers.contains(src)) {
+                covers.add(src);
+            }
+        }
+        return covers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<RecommendNewsContent> getContentList() {
         return contentList;
     }
@@ -79,15 +123,42 @@
     }
 
     /**
-     * Returns "" instead of throwing when picList is null or index is at or beyond its size. For
-     * example, with two pictures, index 1 gives the second picture and index 2 gives "". A
-     * negative index passes the size test and reaches get.
+     * Returns "" instead of throwing when index is negative or at or beyond the number of covers.
+     * For example, with two usable pictures in picList and no content blocks, index 1 gives the
+     * second picture and index 2 gives "". With one picture and content sources a and b distinct
+     * from it, index 1 gives a and index 2 gives b.
      */
     public String getNewsImg(int index) {
-        if (picList != null && picList.size() > index) {
-            return picList.get(index);
+        if (index >= 0 && index < coverList.size()) {
+            return coverList.get(index);
         }
         return "";
+    }
+
+    /**
+     * Number of covers getNewsImg can return; may exceed MAX_COVER_IMAGES when picList alone
+     * holds more pictures.
+     */
+    public int getCoverCount() {
+        return coverList.size();
+    }
+
+    /**
+     * Returns the position in getContentList of the first content block whose source matches the
+     * cover at index, or -1 when there is no such cover or no block carries that source. Lets a
+     * tap on a cover open the gallery at the matching picture.
+     */
+    public int getCoverContentIndex(int index) {
+        String cover = getNewsImg(index);
+        if (cover.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (cover.equals(contentList.get(i).getSrc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDetailUrl() {
